When a friend's server name or nickname carries leading or trailing spaces, they show up as they are in the server label and the call target name. A nickname of only spaces even gives a call to a blank name instead of the generic "друга". Names should be shown trimmed, and whitespace-only values should fall back like empty ones.

Kind 0 takes `profile.serverName` and falls back to "Сервер " plus the display name only when the value is null or `StringUtils.isBlank` says it is blank. Any other value is passed to `joinBedrockServer` exactly as stored, so "  Lobby  " arrives with its padding. Kind 1 is weaker. It checks `name.length() == 0` on the raw nickname. A nickname of "   " is not empty, so it becomes the call target name, and the user sees a call addressed to nothing. A padded "  Alex " keeps its spaces as well.

I will trim both values before they are used. For the server name I trim first and then treat the result as missing if it is empty or still blank by `StringUtils.isBlank`. Checking both covers values made only of control characters: `trim()` strips those, but `isBlank` probably does not count them as whitespace. For the nickname, trimming before the existing length check is enough. A whitespace-only nickname then becomes "" and takes the "друга" branch, and `trim()` on a null nickname fails just as `length()` does today. The comments that explain the fallbacks must be updated to match.

Examples. For kind 0 with serverName "  Lobby  ", the label today is "  Lobby  " and it will be "Lobby". A blank serverName with nickname Alex still gives "Сервер Alex", and a null serverName takes the untouched else branch. For kind 1 with nickname "   ", the target name today is "   " and it will be "друга". With "  Alex " it becomes "Alex", and a plain "Alex" is unchanged.

This only affects the text handed on as the server name and the call target name. `this.text` is still passed through unchanged in both kinds, and the argument order and kinds stay the same. A test should pin down a padded server name, a whitespace-only server name, a whitespace-only nickname and a padded nickname.

@@ -52,9 +52,14 @@
                 String address = profile.serverName;
                 // A null or blank serverName falls back to "Сервер " plus the friend's display
                 // name. For example, nickname Alex with a blank serverName gives "Сервер Alex".
+                // Any other serverName is shown without its surrounding whitespace, so
+                // "  Lobby  " gives "Lobby".
                 if (address != null) {
-                    String str = StringUtils.isBlank(address) ? null : address;
-                    address = (str == null) ? "Сервер ".concat(PresenceFormatter.displayName(profile)) : address;
+                    String str = address.trim();
+                    if (str.length() == 0 || StringUtils.isBlank(str)) {
+                        str = null;
+                    }
+                    address = (str == null) ? "Сервер ".concat(PresenceFormatter.displayName(profile)) : str;
                 } else {
                     address = "Сервер ".concat(PresenceFormatter.displayName(profile));
                 }
@@ -63,10 +68,11 @@
             default:
                 FriendsViewModel friendsViewModel = this.viewModel.accountController;
                 Friend target = this.profile;
-                String name = target.nickname;
+                String name = target.nickname.trim();
                 String targetName;
-                // An empty nickname is replaced by the generic "друга" as the call target's name.
-                // The nickname must not be null here, since length() is called on it.
+                // An empty or whitespace-only nickname is replaced by the generic "друга" as the
+                // call target's name; any other nickname is used without surrounding whitespace.
+                // The nickname must not be null here, since trim() is called on it.
                 if (name.length() == 0) {
                     targetName = "друга";
                 } else {
